The voice network state is fetched once, when the first listener registers, and then never again unless something calls refresh() by hand. A refresh rate can be set and a last-refresh time is recorded, but neither has any effect, so a dashboard left open keeps showing the first answer indefinitely. Calls to refresh() that overlap also start parallel requests that race to overwrite the shared state. While anyone is listening and a positive refresh rate is set, the status should refresh itself at that rate. A listener arriving to stale data should trigger a refresh. Only one request should be in flight at a time.

The class caches one copy of the voice network status for the whole process. addListener calls refresh() when the listener set reaches size 1. For every later listener it only replays the stored result, and only if mCode is non-empty. After the first answer arrives, nothing in the class asks the server again. The only way to get newer data is an explicit refresh() from outside, or removing every listener and then adding one.

The class already has the pieces of a refresh policy, but nothing connects them. mRefreshRate has a public getter and setter and is otherwise never read. mLastRefresh is set to new Date().getTime() at the start of every background run and is also only exposed through a getter. A caller that sets a refresh rate reasonably expects it to do something, and today it does nothing. Because mLastRefresh is a Date millisecond value, I treat the refresh rate as milliseconds on the same clock. A rate of zero or null, which includes the field's default of 0L, means no automatic refreshing. That keeps current behaviour for anyone who never sets it.

The second weakness is in refresh() itself. Its javadoc admits that each call starts its own RefreshTask and that when two overlap, the one that finishes last wins. Once I add scheduled refreshes this matters more: a timer firing while a manual refresh is running would produce exactly that race. So the feature needs a single in-flight guard. I keep a boolean mRefreshing that refresh() sets before executing the task and onPostExecute clears. Both run on the main thread, because AsyncTask.execute has to be called there and onPostExecute always runs there. A plain field is enough; it needs no synchronisation. A refresh() call that arrives while a task runs simply returns. The running task will notify every listener when it finishes, so the caller still gets fresh data.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls refresh(). I considered a java.util.Timer or a background thread that sleeps. Either would have to hop back to the main thread to call execute, and cancelling it cleanly when listeners go away would be more work. The Handler lets me cancel with removeCallbacks, and since the Runnable is one instance, there is never more than one pending refresh. Binding to the main looper explicitly matters because instance is created eagerly when the class loads, and I cannot be sure which thread does that.

Scheduling lives in one private method, scheduleNextRefresh. It always removes any pending callback first. If the rate is not positive or there are no listeners, it stops there. Otherwise it computes the delay as the rate minus the time elapsed since mLastRefresh, clamped at zero, and posts with that delay. Measuring from mLastRefresh rather than from "now" means a reschedule after setRefreshRate does not push the next refresh further out than the new rate implies. Since mLastRefresh is stamped before the request is sent, the period is measured from the start of one attempt to the start of the next. Failed attempts also count as attempts, so a server that keeps failing is polled at the configured rate and no faster.

onPostExecute calls scheduleNextRefresh after notifyListeners. The order is deliberate. If a listener reacts to the update by unregistering, the schedule sees the reduced set, and if that leaves it empty, no timer is posted. logDiagnostics stays last, as it is now. Diagnostics therefore still run once per completed refresh. Their own timestamp check already limits pushes to one per snapshot, so more frequent refreshes do not multiply pushes.

removeListener gains a cancel step. When the set becomes empty, the pending scheduled refresh is removed, so nothing polls the server for an audience that no longer exists. I do not cancel a task that is already running. It will still store its values and call notifyListeners on an empty set, which is harmless. Its scheduleNextRefresh call will then see no listeners and post nothing.

In addListener, the first-listener branch still calls refresh(). Because of the guard, it no longer starts a second request when the set drops to zero and refills while a task is still running; that task's notification reaches the new listener anyway. For later listeners I keep the immediate replay when mCode is non-empty, so a new view still shows something at once. I add one more check: if the data is stale, meaning the rate is positive and at least that many milliseconds have passed since mLastRefresh, a refresh starts. With a working timer this should rarely fire. It covers one case: the main looper was too busy to run the callback on time.

setRefreshRate now reschedules. Changing the rate while listeners are registered and no task is running cancels the old timer and posts one for the new rate. Setting it to zero or null leaves nothing posted. If a task is running, I skip the reschedule, because that task's onPostExecute will schedule with the rate current at that moment. refresh() also removes any pending callback before starting its task, so a manual refresh pushes the timer back instead of being followed immediately by a scheduled one. I assume setRefreshRate is called from the main thread like the listener methods. Posting to a Handler is safe from any thread, but reading mListeners is not, and that still has to be checked at whatever call site sets the rate.

Take an example with the rate set to 60000. Suppose a refresh started at mLastRefresh = 1000000 and finished at 1002000. Today nothing else happens. With the change, onPostExecute posts a refresh with delay 60000 − 2000 = 58000, so it fires at 1060000, and the cycle repeats for as long as listeners remain. Now suppose a second listener is added at 1070000 with the rate already 60000 but the timer somehow not yet run. Today it gets the old data at once and nothing else. With the change, it still gets the old data at once, and because 70000 is at least 60000 a refresh starts, and the listener is notified a second time when that refresh completes.

Another example: refresh() is called twice in a row on the main thread. Today two RefreshTasks run, two POSTs go out, listeners are notified twice, and whichever response lands second decides the stored code and message. With the guard, the second call returns immediately, one POST goes out, and listeners are notified once.

Some edges. Nothing in the class cancels a RefreshTask, so onPostExecute is the only completion path I need to clear the flag in. If some future code cancels the task, it would also need to reset mRefreshing. A task that dies with an Error rather than an Exception would leave the flag set, but the same Error would already be breaking the app today. The mCode-is-empty check in addListener is unchanged, so nothing is replayed before the first result. Tickets, parsing, failure defaults and diagnostics are all unchanged.

The comments need to follow. The file header currently says only that the first listener triggers refresh() and that the main-thread step notifies and logs. It should also mention the schedule and the single in-flight task. The refresh() javadoc about overlapping tasks becomes false and needs rewriting. The addListener example comment needs the stale case, and the onPostExecute comment needs to mention scheduling. The imports need android.os.Handler and android.os.Looper, both from the platform package the class already uses for AsyncTask.

A test should pin down a few things. With a zero or null rate, behaviour is identical to today: one request on the first listener and none afterwards. With a positive rate, a completed refresh posts exactly one callback, delayed by the rate minus the elapsed time. Removing the last listener leaves no callback pending. Two back-to-back refresh() calls execute one task. With a Robolectric-style paused main looper, advancing the clock by the rate should produce exactly one more POST and one more notification per listener.

@@ -4,13 +4,16 @@
  * which runs RefreshTask. The task's background step posts the cached MDN to the cached status
  * URL, reads attributes and tickets from the XML response element, and stores them, putting
  * failure defaults in place of anything it could not get. The main-thread step then notifies every
- * listener and starts logDiagnostics on a new thread. Code, message and status are written off the
- * main thread and read by listeners after each task finishes.
+ * listener, schedules the next refresh when a positive refresh rate is set and listeners remain,
+ * and starts logDiagnostics on a new thread. Only one task runs at a time. Code, message and
+ * status are written off the main thread and read by listeners after each task finishes.
  */
 package com.evdaro.zone.lib.selfcare.core.voice;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.evdaro.psdg.android.commons.Prefs;
@@ -90,24 +93,56 @@
      */
     private Set<Listener> mListeners = new LinkedHashSet<Listener>();
 
+    /**
+     * Bound to the main looper so scheduled refreshes start their task on the main thread, no
+     * matter which thread first loads this class.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so removeCallbacks cancels any pending scheduled refresh and at most one
+     * is ever queued.
+     */
+    private final Runnable mScheduledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
+     * Set when a task starts and cleared when it finishes; both happen on the main thread.
+     */
+    private boolean mRefreshing = false;
+
     private VoiceNetwork() {}
 
     public void addListener(Listener listener) {
         mListeners.add(listener);
-        // Only the first registration starts a network refresh; later ones reuse the stored
-        // result. Example: item A is added, the size becomes 1, and a refresh starts; item B is
-        // added after that task has finished, the size becomes 2 and the code is set, so B is
-        // updated at once without a new request. A listener added while the first refresh is
-        // running gets its update when the task notifies everyone.
+        // The first registration starts a network refresh; later ones reuse the stored result
+        // and only start a new request when it is stale. Example: item A is added, the size
+        // becomes 1, and a refresh starts; item B is added after that task has finished, the size
+        // becomes 2 and the code is set, so B is updated at once, and a new request starts only
+        // if at least the refresh rate has passed since the last one. A listener added while a
+        // refresh is running gets its update when the task notifies everyone.
         if (mListeners.size() == 1) {
             refresh();
-        } else if (!mCode.isEmpty()) {
-            listener.onNetworkUpdate();
+        } else {
+            if (!mCode.isEmpty()) {
+                listener.onNetworkUpdate();
+            }
+            if (isStale()) {
+                refresh();
+            }
         }
     }
 
     public void removeListener(Listener listener) {
         mListeners.remove(listener);
+        // Nobody is left to notify, so stop polling; a task already running still completes.
+        if (mListeners.isEmpty()) {
+            mHandler.removeCallbacks(mScheduledRefresh);
+        }
     }
 
     private void notifyListeners() {
@@ -259,8 +294,16 @@
         return mRefreshRate;
     }
 
+    /**
+     * Sets the automatic refresh period in milliseconds, on the same clock as getLastRefresh();
+     * zero or null turns automatic refreshing off.
+     */
     public void setRefreshRate(Long refreshRate) {
         this.mRefreshRate = refreshRate;
+        // A running task schedules with the new rate when it finishes.
+        if (!mRefreshing) {
+            scheduleNextRefresh();
+        }
     }
 
     public Long getLastRefresh() {
@@ -272,11 +315,43 @@
     }
 
     /**
-     * Each call starts its own task; when two overlap, whichever finishes last leaves its values
-     * in place.
+     * Starts a task unless one is already running, in which case that task's result is delivered
+     * to every listener instead. Any pending scheduled refresh is pushed back until this one ends.
      */
     public void refresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mHandler.removeCallbacks(mScheduledRefresh);
         new RefreshTask().execute();
+    }
+
+    private long getRefreshRateMillis() {
+        return mRefreshRate == null ? 0L : mRefreshRate;
+    }
+
+    /**
+     * True when automatic refreshing is on and at least one period has passed since the last
+     * attempt started.
+     */
+    private boolean isStale() {
+        long rate = getRefreshRateMillis();
+        return rate > 0 && new Date().getTime() - mLastRefresh >= rate;
+    }
+
+    /**
+     * Replaces any pending scheduled refresh with one due a full period after the last attempt
+     * started, or with none when the rate is not positive or nobody is listening.
+     */
+    private void scheduleNextRefresh() {
+        mHandler.removeCallbacks(mScheduledRefresh);
+        long rate = getRefreshRateMillis();
+        if (rate <= 0 || mListeners.isEmpty()) {
+            return;
+        }
+        long elapsed = new Date().getTime() - mLastRefresh;
+        mHandler.postDelayed(mScheduledRefresh, Math.max(0L, rate - elapsed));
     }
 
     private class RefreshTask extends AsyncTask<Void, Void, Void> {
@@ -361,9 +436,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // onPostExecute runs on the main thread, so listeners can update views directly;
-            // diagnostics then run on their own thread.
+            // onPostExecute runs on the main thread, so listeners can update views directly.
+            // Scheduling follows notification so listeners that unregister in their callback are
+            // no longer counted; diagnostics then run on their own thread.
+            mRefreshing = false;
             notifyListeners();
+            scheduleNextRefresh();
             logDiagnostics();
         }
 
